When staff pick an item from the selection list of a delivery order, the screen that opened the list cannot tell what came of it. An invoiced order that is refused for transfer, an identifier that nobody handles and a normal status change all end the same way for the caller: in silence. Let a caller optionally be told, once per choice, which item was picked and whether it led to a status request, a transfer request, a refused transfer or nothing at all. Existing callers that do not ask for this must keep working unchanged, with the same toast, refresh and transfer behaviour.

The listener takes an order and a view, and `onSingleItemSelect` branches on `model.identifier`. The ready and completed choices end by calling `view.refreshOrder()`, and the transfer choice ends in either a toast or a call to `view.clickToChangeServiceAreaDelivery(order)`. None of this flows back to whoever built the listener. The method returns nothing, and the `when` is a plain statement whose branches produce no value.

The gap matters most in the two quiet cases. When `order.isInvoiced` is 1, the user sees a toast and the method returns, so the caller cannot know that the transfer never started. When the identifier matches no branch, there is not even a toast. A misspelled identifier in a selection list therefore looks exactly like a tap that was ignored.

I want to add this as an optional last constructor parameter, a function that receives the chosen `MPMultiSelectDM` and an outcome. The screen that lists service area orders constructs the listener with just the order and itself, so a default of null keeps that call compiling and behaving as it does now. Putting the function on the view instead would force a new member on `MPServiceAreaOrderFragmentView`, which is a change outside this class. Returning a value from `onSingleItemSelect` is not an option either, because the method overrides one from `CommonListeners`.

For the outcome I prefer a small enum nested in the listener over a boolean. A boolean could separate handled from not handled, but it would merge the refused transfer with the unknown identifier, and those call for different reactions: the first is a normal business rule, the second probably a mistake in how the list was built. Four values cover the cases: a status request, a transfer request, a refused transfer and an unrecognised identifier. Ready and completed can share one value because the caller also receives the model and can read its identifier.

The simplest wiring would be to invoke the function at the end of every branch, but the early `return` in the transfer branch makes that easy to get wrong, since the refusal would need its own call before leaving. I would rather turn the `when` into an expression that yields the outcome and report it in one place afterwards. The `return` then becomes an `if`/`else` whose two sides each give a value. The compiler also helps here: a `when` used as an expression needs an `else`, so the unrecognised case can no longer be forgotten.

Take an invoiced order, with `isInvoiced` equal to 1, and the identifier `"transferorder"`. Today the toast appears, the method returns and the caller learns nothing. Afterwards the same toast appears, the view is still not called, and the function receives the model with `TRANSFER_REFUSED`. With `isInvoiced` equal to 0, the view gets the order as before and the function then receives `TRANSFER_REQUESTED`. For an identifier such as `"readyforpickup"`, which no branch names, nothing happens today. Afterwards there is still no refresh and no toast, but the function receives `NOT_RECOGNISED`.

The names have to be honest about timing. The listener only asks for a status change or hands the order to the view, and whether the stream accepts the status or the user finishes the transfer is decided later, probably asynchronously. That is why the values say requested rather than done, and the comment on the enum spells it out. The function runs last, after the refresh or hand-over call has returned, so a caller that reacts to it does not get ahead of the view. If one of those calls throws, no outcome is reported and the exception travels on as it does now.

Three comments need care. The one above the `when` says an unmatched identifier does nothing, which stops being the whole story once a caller can hear about it. The one on the invoiced check says the method returns before the view is called, which is no longer how the refusal works. The header should also mention the new option, since it summarises what each choice does.

Tests should pin down that each of the three known identifiers reports exactly one outcome, that an invoiced transfer reports the refusal without reaching the view, and that an unknown identifier reports `NOT_RECOGNISED` without a refresh. One more case should build the listener with only the order and the view and check that every choice still works when nobody is listening for the outcome.

@@ -2,7 +2,7 @@
  * Reacts to the item chosen from a selection list for one delivery order, branching on the item's
  * identifier. The ready and completed choices each report a status to the order stream and then
  * ask the view to refresh. The transfer choice hands the order to the view, but only when the
- * order is not invoiced.
+ * order is not invoiced. A caller may also pass a function that is told what each choice led to.
  */
 package com.torsabex.quanticpos.views.servicearea.listing
 
@@ -15,13 +15,34 @@
 import com.torsabex.quanticpos.model.cbmodels.CBOrder
 import com.torsabex.quanticpos.model.datamodels.MPMultiSelectDM
 
-class ClickToLongPressForDeliveryListener(var order: CBOrder, var view : MPServiceAreaOrderFragmentView): CommonListeners
+class ClickToLongPressForDeliveryListener(
+    var order: CBOrder,
+    var view : MPServiceAreaOrderFragmentView,
+    private val onOutcome: ((MPMultiSelectDM, Outcome) -> Unit)? = null
+): CommonListeners
 {
+    // What a chosen item led to. The requested values only say that the request was made, not that
+    // the stream accepted the status or that the transfer was finished.
+    enum class Outcome
+    {
+        // A status was sent towards the order stream and the view was asked to refresh.
+        STATUS_REQUESTED,
+
+        // The order was handed to the view for a transfer.
+        TRANSFER_REQUESTED,
+
+        // The order is invoiced, so the transfer was not started.
+        TRANSFER_REFUSED,
+
+        // The identifier belongs to none of the known choices.
+        NOT_RECOGNISED
+    }
+
     override fun onSingleItemSelect(model: MPMultiSelectDM)
     {
-        // An identifier that matches none of the branches below does nothing, and no refresh
-        // happens.
-        when(model.identifier)
+        // An identifier that matches none of the named choices changes nothing and causes no
+        // refresh. It is only reported as not recognised.
+        val outcome = when(model.identifier)
         {
             "readyfordelivery" ->
             {
@@ -43,7 +64,7 @@
 
                 view.refreshOrder()
 
-
+                Outcome.STATUS_REQUESTED
             }
 
             "completed" ->
@@ -60,20 +81,30 @@
 
                 view.refreshOrder()
 
+                Outcome.STATUS_REQUESTED
             }
 
             "transferorder" ->
             {
                 // An invoiced order (isInvoiced == 1) cannot be transferred, so a toast is shown
-                // and the method returns before the view is called.
+                // and the view is not called.
                 if(order.isInvoiced  == 1)
                 {
                     QMessage.showToast(localizedString(R.string.invoiced_order_cannot_be_modified))
-                    return
+                    Outcome.TRANSFER_REFUSED
                 }
-                view.clickToChangeServiceAreaDelivery(order)
+                else
+                {
+                    view.clickToChangeServiceAreaDelivery(order)
+                    Outcome.TRANSFER_REQUESTED
+                }
             }
+
+            else -> Outcome.NOT_RECOGNISED
         }
+
+        // Reported last, so the view has already been called when the caller reacts.
+        onOutcome?.invoke(model, outcome)
     }
 
 }
